The onCreate template in the base activity buries its content setup in a nested conditional. The null check around the type checks is redundant, and the Integer is cast into a temporary used only once. The no-title request is also written inline. As a result, onCreate does not read as the simple sequence of steps it is meant to be. Please tidy this so onCreate shows only the order of the template steps. Behaviour for every subclass must stay exactly as it is: the same content for an Integer, a View, null or any other type, and the same call order.

Today onCreate does five things inline. It calls super.onCreate. It requests FEATURE_NO_TITLE when noTitle is true. It sets mContext. It turns the value from initLayout into content. Then it runs initViews, initEvents and initDatas. The content step is the bulky one. It stores initLayout() in a local t and wraps everything in `if (t != null)`. Inside that it checks `t instanceof Integer`, copies the cast into an Integer id, and passes that to `LayoutInflater.from(mContext).inflate(id, null)`. Otherwise, if t is a View, it hands t to setContentView. All of this sits between the window request and the init calls, so the order that subclasses depend on is hard to see at a glance.

The outer null check does nothing. instanceof is false for null, so with or without the guard a null result falls through both branches and no content is set. Dropping the guard removes one level of nesting and leaves the outcome unchanged. The temporary id only exists to hold a cast. The cast can be passed straight to inflate, where the Integer is unboxed to the int overload just as before.

I want onCreate to read as the template itself: super, window feature, context, content, then the three init hooks. So I move the two setup steps into private helpers on the class, applyTitleFeature and applyLayout, and call them from onCreate. I make them private rather than protected on purpose. Subclasses already customise through noTitle and the abstract hooks, and I do not want to add new override points that would widen the contract. Some activities in the program override onCreate, but they do so to run code around super.onCreate. A private helper changes nothing for them.

I also considered replacing the inflate call with setContentView(int). That would inflate against the window's content parent, which can change the root view's layout params compared with inflating with a null parent. It would be a behaviour change disguised as a cleanup, so I keep the inflater call exactly as it is. I likewise leave the noTitle check as a plain if, and do not fold it into something cleverer. It only moves into the helper, still guarded by the same flag and still calling supportRequestWindowFeature with the same constant.

Ordering is the main risk. The feature request must still run before any setContentView, and mContext must still be set before initLayout, because the field's own comment promises that. In the new onCreate, applyTitleFeature comes first, then `mContext = this`, then `applyLayout(initLayout())`, then the init hooks. That is the same sequence. The comment explaining why the feature request comes first now refers to the content step rather than to setContentView directly, so I reword it. The comment describing how each type of value is handled moves onto applyLayout, where that logic now lives.

Two examples. Say initLayout returns an Integer holding a layout id. Today the guard passes, the Integer branch casts it into id and inflates it with a null parent, and the result becomes the content. With the helper, the Integer branch inflates the same id with a null parent and sets it as content, so the result is the same. Say initLayout returns null, or some object such as a String, which is allowed because many subclasses declare the return as Object. Today null fails the guard and a String fails both checks, so no content is set and initViews still runs. In the helper, both values fail both instanceof checks, so again no content is set, and onCreate goes on to initViews.

Nothing outside onCreate needs to change. The helpers go at the end of the class, after dispatchTouchEvent, so the public and protected surface (startActivity, startActivityForIntent, onResume and the touch hook) stays where it is. The imports stay valid, because LayoutInflater, View and Window are all still used by the helpers.

A test should pin down three cases using a tiny subclass. First, an Integer from initLayout yields a content view inflated from that layout. Second, a View from initLayout becomes the content view itself. Third, null or a non-View object leaves the content unset while initViews, initEvents and initDatas are still each called once, in that order. A fourth check should confirm that a subclass setting noTitle to false before super.onCreate still gets a title bar.

@@ -45,21 +45,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Window features must be requested before content is set, which is why this comes before
-        // setContentView below.
-        if (noTitle)
-            supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        // applyLayout below.
+        applyTitleFeature();
         mContext = this;
-        // An Integer is treated as a layout resource id and inflated without a parent, and a View
-        // is used as is. Null or any other type sets no content, yet initViews still runs.
-        T t = initLayout();
-        if (t != null) {
-            if (t instanceof Integer) {
-                Integer id = (Integer) t;
-                setContentView(LayoutInflater.from(mContext).inflate(id, null));
-            } else if (t instanceof View) {
-                setContentView((View) t);
-            }
-        }
+        applyLayout(initLayout());
         initViews(savedInstanceState);
         initEvents();
         initDatas();
@@ -89,4 +78,25 @@
         TouchViewUtils.dispatchTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Requests a window without a title while noTitle is true. Must run before any content is set.
+     */
+    private void applyTitleFeature() {
+        if (noTitle)
+            supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Sets the value returned by initLayout as content. An Integer is treated as a layout resource
+     * id and inflated without a parent, and a View is used as is. Null or any other type sets no
+     * content, yet onCreate still goes on to initViews.
+     */
+    private void applyLayout(T layout) {
+        if (layout instanceof Integer) {
+            setContentView(LayoutInflater.from(mContext).inflate((Integer) layout, null));
+        } else if (layout instanceof View) {
+            setContentView((View) layout);
+        }
+    }
 }
